The actor manager only gives out an actor's identity list if the caller already holds the LawsonActor object. Most code works with actor ids, so every caller has to look the actor up first. The lookup can return null for an unknown id, and each caller then has to decide what to do. We want a way to ask for an actor's identity list by id. An unknown id should give an empty list instead of an error or a null actor handed on. Existing implementations must keep compiling without changes.

Today the interface has one way to reach identities: getActorIdentityList(SecurityContext, LawsonActor). Its own comment says the caller must already hold the actor, and that getActor, the obvious way to get it, may return null. The contract of getActor says the same thing: "LawsonActor or null if not found". Every caller that starts from an id has to write the same three steps: call getActor, check for null, then call the identity method. This module mostly works with ids. Callers pass actorId and actorName strings to getActor in several places, so this repetition is likely to spread. If a caller forgets the null check, it passes null into the LawsonActor overload, and what happens then is left to each implementation.

I want an overload that takes the id and does these steps in one place. The question is whether it should be abstract or have a default body. If it is abstract, every class implementing LawsonActorManager must implement it. That includes the implementations behind ILawsonActorManager, which extends this interface, redeclares some of its methods and adds an updateActor overload. That is exactly the breakage I want to avoid. A default method built only on getActor and the existing identity overload works for every implementation at no cost. A directory that can list identities by id more cheaply can still override it. The catch is that default methods need Java 8 or later. This interface has none yet, so the build's source level probably has to be checked before this goes in.

The body looks the actor up with the same ctx, returns Collections.EMPTY_LIST when getActor gives null, and otherwise hands that actor to getActorIdentityList(ctx, actor). I use the raw EMPTY_LIST instead of a typed empty list because every other list method here returns raw List. It also needs the java.util.Collections import. Because the list is shared and unmodifiable, callers must not add to it. The javadoc states that it is empty and unmodifiable in the not-found case. I chose an empty list over returning null. The point is to save callers a null check, and a caller that really needs to tell "unknown actor" from "actor with no identities" can still call getActor itself.

Exceptions are not caught. A GeneralLawsonSecurityException from getActor or from the identity lookup reaches the caller unchanged, and the new method declares the same checked exception as its sibling. The context is passed through untouched, even when it is null. At least one caller already calls getActor with a null context, so implementations probably tolerate it, and it is not this method's job to change that.

Overloading on String versus LawsonActor has one edge case. A call that passes a bare null literal as the second argument would no longer compile, because both overloads match. Existing callers of getActorIdentityList probably pass a typed LawsonActor variable, which still resolves to the old method. I should still check this across the code base. Passing a literal null actor was never meaningful anyway. An implementation that already happens to declare a public getActorIdentityList(SecurityContext, String) would now override the default, which is fine as long as its meaning matches.

The documentation has to follow. The comment on the LawsonActor overload currently implies that holding the actor is the only route, so it should point to the id form. The getActor comment can note that callers who only want identities can skip the lookup. The interface-level comment says nothing about default methods, so it should say that a few convenience methods have default bodies built on the abstract ones.

Take two examples. For an id "jdoe" that exists, getActor returns some actor A. Today the caller gets getActorIdentityList(ctx, A) after its own null check, and the new method returns exactly that list. For an id "nosuch", getActor returns null. Today a careless caller ends up calling getActorIdentityList(ctx, null) with undefined results. With the new overload the caller gets a list of size 0 and the LawsonActor form is never called.

A test should use a small stub implementation. It should check that a null from getActor gives an empty list, and that adding to that list fails. It should check that a found actor is passed to the LawsonActor overload as the same instance with the same ctx, and that its list comes back unchanged. Finally, it should check that an exception thrown by getActor propagates and the identity overload is never called.

@@ -5,11 +5,15 @@
 import com.lorrovia.security.interfaces.LawsonRole;
 import com.lorrovia.security.interfaces.SecurityContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstracts interaction with an Actor management system.
+ * <p>
+ * Most methods are abstract. A few convenience methods have default implementations built only on
+ * the abstract ones, so implementations need not supply them but may override them.
  */
 public interface LawsonActorManager {
 
@@ -21,7 +25,8 @@
      * @param userId
      *            String
      * @exception GeneralLawsonSecurityException
-     * @return LawsonActor or null if not found
+     * @return LawsonActor or null if not found. Callers that only need the identity list of the
+     *         actor can pass the identifier to getActorIdentityList(SecurityContext, String) directly.
      */
     LawsonActor getActor(SecurityContext ctx, String userId) throws GeneralLawsonSecurityException;
 
@@ -56,10 +61,37 @@
 
     /**
      * Takes the LawsonActor object itself rather than an id, so the caller must already hold the
-     * actor. getActor, one way to get it, may return null. The raw List leaves the identity
-     * element type to the implementation.
+     * actor. getActor, one way to get it, may return null; callers holding only an id can use
+     * {@link #getActorIdentityList(SecurityContext, String)} instead. The raw List leaves the
+     * identity element type to the implementation.
      */
     List getActorIdentityList(SecurityContext ctx, LawsonActor user) throws GeneralLawsonSecurityException;
+
+    /**
+     * Returns the identity list of the actor identified by the provided identifier. The actor is
+     * looked up with {@link #getActor(SecurityContext, String)} using the same context, and the
+     * result of {@link #getActorIdentityList(SecurityContext, LawsonActor)} for that actor is
+     * returned. If no actor is found for the identifier, an empty, unmodifiable list is returned
+     * instead of passing null to the LawsonActor form.
+     * <p>
+     * Implementations may override this when their directory can list identities by id without
+     * loading the whole actor.
+     * 
+     * @param ctx
+     *            SecurityContext
+     * @param actorId
+     *            String
+     * @exception GeneralLawsonSecurityException
+     *                if the actor lookup or the identity lookup fails
+     * @return List, empty if the actor is not found
+     */
+    default List getActorIdentityList(SecurityContext ctx, String actorId) throws GeneralLawsonSecurityException {
+        LawsonActor actor = getActor(ctx, actorId);
+        if (actor == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return getActorIdentityList(ctx, actor);
+    }
 
     /**
      * Returns the actor context information. For the M3 authentication service, this should return a map of M3 context attributes found in the meta information for the given
